Building a SimpleField on a base that has actions writes the base's actions into the set the caller passed in, so a set reused for several fields collects unrelated actions. The caller's set must stay untouched, while each field still reports its own actions plus its base's, in natural order.

The constructor stores the given actions set by reference and, when the base has actions, calls addAll on that same reference. Only a null argument leads to a fresh TreeSet. The union is right for the field being built, but the caller's collection is altered as a side effect, and any field built earlier from that collection still points at it.

Say a caller passes one TreeSet holding A to two fields, the first over a base with B and the second over a base with C. Under the present lines the set becomes A, B after the first construction and A, B, C after the second, so the first field also reports C, which neither it nor its base has. With a separate union per field, the first reports A, B, the second A, C, and the caller's set still holds only A. An unmodifiable set holding A over a base with B throws UnsupportedOperationException today; it then simply yields A, B.

I build the union in a new TreeSet because that is what the constructor already uses when no set is given, so the actions are already expected to sort naturally. A LinkedHashSet would keep insertion order, but would lose the sorted result for a caller passing a TreeSet. The cost is that a caller handing in an insertion-ordered set, or one with its own comparator, now gets natural order after a merge; whether any does should be checked. Adding the given actions first and the base's second keeps the present precedence.

When the base is null or has no actions, nothing is written, so the given reference can stay as it is, including null, which matters because FieldRow tests getActions for null. The constructor's comment should state this contract. A test should pin the shared-set case with two bases, the unmodifiable argument, a null argument over a base with actions, and a null argument without a base still giving null.

@@ -71,7 +71,9 @@
     
     
     /**
-     * Construct from parent field and specialized field parameters
+     * Construct from parent field and specialized field parameters.
+     * The given set of actions is only read here, never written to, so callers may pass the same
+     * set to several fields. It is kept as it is when the base has no actions to add.
      */
     public SimpleField( Field baseField, String name, 
             Separator separatorAbove, Separator separatorBelow,
@@ -100,14 +102,15 @@
         
         this.aboveCaption = aboveCaption;
         
-        // When the base has actions, they are merged into this field's set. A new TreeSet is
-        // created only if no set was given; otherwise the caller's set itself receives the base's
-        // actions.
+        // When the base has actions, this field gets a set of its own with the union of both.
+        // Neither the caller's set nor the base's set is changed.
         if ((baseField != null) && (J.notEmpty( baseField.getActions() ))) {
-            if (this.actions == null) {
-                this.actions = new TreeSet<>();
+            Set<SimpleAction> merged = new TreeSet<>();
+            if (actions != null) {
+                merged.addAll( actions );
             }
-            this.actions.addAll( baseField.getActions() );
+            merged.addAll( baseField.getActions() );
+            this.actions = merged;
         }
     }
 
